Setting a different sample file on a slot leaves details of the previous sample behind. The old length is still reported until someone measures again, and a slot whose stored name merely repeats the old file's name keeps showing it for the new sample. A blank stored name is also shown as blank, although the file's name should stand in.

After the file changes or is cleared, the length should read as unknown (-1) and a name that only repeated the old file's name should go. Names the user chose, and all details when the same path is set again, must stay.

The setter that takes a path string does one thing today: it assigns the field. Two other fields describe the sample behind that path, though. The length is -1 until a real one is stored, and the name can hold text that came from the file. Neither is touched when the path moves on, so the slot can end up describing two different samples at once.

The length is the simpler half. Take a slot with /samples/kick.wav and a stored length of 48000. Setting /samples/snare.wav leaves 48000 in place, and nothing tells a reader that the figure belongs to the kick. With the new lines the path differs, so the length goes back to -1, the value the field already uses for "not measured". I give that value a private constant, because it now appears both as the initial value and in the reset.

The name is less obvious, because getName already falls back to the last path segment when the field is null. The trouble starts when that fallback gets stored. The slot dialog fills its name field from getName, and confirming it probably passes the text back through setName. From then on the field holds kick.wav as if somebody had chosen it. After a switch to /samples/snare.wav, getName still answers kick.wav, since any non-null name wins.

My fix compares the stored name with the last segment of the old path at the moment the path changes. If they are equal, the name carries nothing of its own and is set to null, so getName gives snare.wav. If the stored name is something like Intro, the comparison fails and Intro survives. The comparison has to run before the new path is assigned, otherwise it would look at the wrong file, so the setter does the forgetting first and the assignment last.

I considered catching this in setName instead, by refusing to store a name equal to the file's name. That would make the result depend on whether the file is already set when the name arrives, and it would do nothing for slots that were saved with such a name. It would also alter what gets written out for a slot whose file never changes. A separate flag saying "this name was derived" has similar drawbacks: it would become another serialized field, and existing saved slots would not have it. Comparing at the point of change needs no additional state and also works for a slot that was loaded with kick.wav in its name.

There is one ambiguity I accept. A user who deliberately types kick.wav as the name for /samples/kick.wav cannot be told apart from one who merely confirmed the fallback. Such a name disappears when the file changes. I think that is the better guess, because a label equal to the old file's name is misleading next to a new one.

Blank names are the related gap in getName. The condition there checks only for null, so a stored empty string counts as a name and is returned. For the path /samples/kick.wav and the name "", the present lines give "", while the new ones give kick.wav. I treat whitespace alone the same way, since it displays just as poorly. I handle this when reading rather than when storing, so a blank that is already in a saved slot benefits too, and setName keeps storing exactly what it receives. With no file there is nothing to fall back on, so the stored value is returned as it is: null stays null and "" stays "".

Setting the same path again must not count as a change. The present code makes that harmless, and a caller may well do it without meaning to discard a measured length. So I compare old and new path first, with null allowed on either side, and only forget when they differ. It is a plain string comparison. Two spellings of the same file, one relative and one absolute, count as different, which costs a new measurement and nothing worse: the last segment is normally the same, so the fallback name comes out unchanged.

Clearing the file is an ordinary change under this rule. Going from /samples/kick.wav to null resets the length and drops a name of kick.wav, after which getName returns null. A chosen name remains on the empty slot. The overload that takes a File hands its absolute path, or null, to the string version, so it gets the same behaviour with no work of its own.

The order of calls matters now in a way it did not before. A caller that stores a length and only then sets a different file loses that length. SamplerWidget asks the native player for the length by slot number and stores the answer, which probably happens after the sample is loaded, so the order should be right there. It is still worth checking, as is whether the dialog ever sets a file before it writes the name back; in that order the old file's name would land on the new sample after the reset has run.

The play settings are a different matter and I leave them alone. Loop, volume and the rest say how the slot should behave, not what the sample is, and someone dropping a new file on a configured slot probably expects them to hold. The class comment says that setLoop is the setter that does more than store, so it has to mention setSampleFile as well, and the comments on the length and the name need the new rules.

Tests should pin the transitions rather than the helpers. A changed path gives length -1, and a repeated path keeps the length. A stored kick.wav follows the file to snare.wav, while Intro stays put through both a change and a clear. A blank name yields the file's name when a file is set, and comes back untouched when none is. One case should go through the File overload with null, to show that clearing takes the same route.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one numbered sample slot as plain fields with getters and setters. Most
- * setters only store the value, but setLoop also pushes the flag to NativeAudioPlayer for the
- * slot's current number. setXStreamAlias registers the slot element name for XStream
- * serialization.
+ * setters only store the value. setSampleFile also drops what was known about the previous sample
+ * when the path changes, and setLoop also pushes the flag to NativeAudioPlayer for the slot's
+ * current number. setXStreamAlias registers the slot element name for XStream serialization.
  */
 package solvato;
 
@@ -11,6 +11,11 @@
 import java.io.File;
 
 public class SampleSlot {
+
+    /**
+     * The length of a slot whose sample has not been measured yet.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Kept as an absolute path string when set from a File.
@@ -30,10 +35,15 @@
     private boolean playOver = false;
 
     /**
-     * Stays at -1 until setLength stores a real length.
+     * Stays at UNKNOWN_LENGTH until setLength stores a real length, and goes back to it when
+     * another sample file is set.
      */
-    private long length = -1;
+    private long length = UNKNOWN_LENGTH;
 
+    /**
+     * Null or blank when the slot has no name of its own. It may also repeat the sample file's
+     * name, because getName hands that out and it can come back through setName.
+     */
     private String name;
 
     /**
@@ -61,8 +71,31 @@
         setSampleFile(file == null ? null : file.getAbsolutePath());
     }
 
+    /**
+     * Stores the path of the slot's sample. Setting a different path drops the length and a name
+     * that only repeats the old file's name. A chosen name and the play settings stay.
+     *
+     * @param sampleFile the path, or null to clear it
+     */
     public void setSampleFile(String sampleFile) {
+        if (!isCurrentSampleFile(sampleFile)) {
+            forgetSampleDetails();
+        }
         this.sampleFile = sampleFile;
+    }
+
+    private boolean isCurrentSampleFile(String path) {
+        return sampleFile==null ? path==null : sampleFile.equals(path);
+    }
+
+    /**
+     * Has to run while sampleFile still holds the old path, as the name is compared with it.
+     */
+    private void forgetSampleDetails() {
+        length = UNKNOWN_LENGTH;
+        if (name!=null&&name.equals(getSampleFileName())) {
+            name = null;
+        }
     }
 
     public boolean isLoop() {
@@ -117,6 +150,9 @@
         this.playOver = playOver;
     }
     
+    /**
+     * @return the length last stored for the current sample file, or -1 if it is not known
+     */
     public long getLength() {
         return length;
     }
@@ -134,15 +170,29 @@
         this.name = name;
     }
     /**
-     * @return the name, or the sample file's name if none is set
+     * @return the slot's own name, or the sample file's name if that is missing or blank
      */
     public String getName() {
-        // An explicit name always wins. Otherwise the last path segment is used, so
-        // /samples/kick.wav gives kick.wav. The result is null when neither a name nor a file is
-        // set.
-        if (name==null&&getSampleFile()!=null) {
-            return new File(getSampleFile()).getName();
+        // A name of the slot's own always wins. Otherwise the last path segment is used, so
+        // /samples/kick.wav gives kick.wav. Without a file the stored name is returned as it is,
+        // which is null if there is none.
+        if (!hasOwnName()&&getSampleFile()!=null) {
+            return getSampleFileName();
         }
         return name;
     }
+
+    private boolean hasOwnName() {
+        return name!=null&&name.trim().length()>0;
+    }
+
+    /**
+     * The last segment of the current path, or null if there is no file.
+     */
+    private String getSampleFileName() {
+        if (getSampleFile()==null) {
+            return null;
+        }
+        return new File(getSampleFile()).getName();
+    }
 }
